Opening the default-screen option in Settings and confirming the entry that is already selected still closes Settings and restarts the app from the splash screen, even though nothing changed. The user loses their place and waits through a restart for nothing. The app should restart only when a different default screen is actually chosen; re-confirming the current choice should just close the dialog and leave the user on the settings screen.

In bindPreferenceSummaryToValue the default-fragment preference gets its own change listener instead of the shared one. That listener does the same thing on every call: it finishes SettingsActivity, starts SplashScreen and returns true so the value is saved. It never looks at what was picked. The platform ListPreference calls the change listener whenever the dialog is confirmed with an entry, and it does not check whether that entry equals the current value. So confirming the entry that is already selected still sends the user through a full restart.

The fix belongs in that listener. It should compare the incoming value with the current one and only restart when they differ. When the listener runs, the ListPreference has not stored the new value yet, so its getValue() still returns the old one. That makes the comparison simple, with no need to read SharedPreferences again. I will put the comparison in a small private static helper beside the binding method so the anonymous listener stays short. The helper compares value.toString() with getValue(), which matches how the shared listener already turns its value into a string. If the listener just skipped the restart with no helper, the condition would be buried in the anonymous class. Moving the restart into the shared listener would mix it with Settings updates and the result intent, which this preference does not use after binding.

There are edge cases. If the preference is not a ListPreference, I cannot read a current value reliably, so the helper treats the pick as a change and keeps today's behaviour. If getValue() returns null because nothing was ever stored, any pick also counts as a change and restarts, as it does now. When the value is unchanged the listener still returns true. Saving the same value again does nothing, and returning false gains nothing. The summary set during binding stays correct, because the value it shows has not moved. The rest of the binding, including the shared listener for every other key and the areSettingsUpdated handling, stays as it is.

Two examples. The stored value is "1" and the user confirms "1" again. Today the activity finishes and SplashScreen starts. After the change the helper sees "1" equals "1", the listener returns true and the user stays in Settings. The stored value is "1" and the user picks "2". Both today and after the change the screen finishes and SplashScreen starts, and "2" is saved.

A test should check that re-selecting the current entry leaves the activity running and starts no SplashScreen intent. It should also check that picking a different entry finishes the activity and starts SplashScreen, so the restart path does not regress.

@@ -164,11 +164,15 @@
 
         // Set the listener to watch for value changes.
         if (preferenceKey.equals(getString(R.string.fragment_default_key))) {
-            // Finishes this screen and starts SplashScreen. Returning true lets the new value be
-            // saved first.
+            // Finishes this screen and starts SplashScreen when a different default fragment is
+            // picked. Confirming the entry that is already selected keeps the user here.
+            // Returning true lets the new value be saved first.
             preference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object value) {
+                    if (!isDefaultFragmentChanged(preference, value))
+                        return true;
+
                     SettingsActivity.this.finish();
 
                     final Intent intent = new Intent(SettingsActivity.this, SplashScreen.class);
@@ -183,6 +187,21 @@
             preference.setOnPreferenceChangeListener(sBindPreferenceSummaryToValueListener);
 
         }
+    }
+
+    /**
+     * Tells whether a newly picked default fragment differs from the one already stored.
+     * ListPreference reports a pick even when the confirmed entry is the current one, and
+     * its value is not updated until the change listener returns.
+     */
+    private static boolean isDefaultFragmentChanged(Preference preference, Object value) {
+        // Without a readable current value every pick counts as a change, as before.
+        if (!(preference instanceof ListPreference))
+            return true;
+
+        final String currentValue = ((ListPreference) preference).getValue();
+
+        return currentValue == null || !currentValue.equals(value.toString());
     }
 
     /**
